The hot instruments watchlist always takes every chart the hot quotes stream delivers and requests signals for all of them. Let whoever creates the model cap how many are used, charts and signal requests alike, so a compact list does no needless work. Reject negative caps; without a cap, nothing changes.

Both inputs of the hot watchlist come from `homeScreenApi.hotQuotes`. The `LegacyChartDataProvider` receives every `MiniChartTO` among the instruments, and `signalTrigger` turns the same entries into symbols for `requestSignalsForHot`. Neither path has an upper bound, and the constructor accepts nothing that could set one. A screen that wants only the top few hot instruments would have to trim the rows afterwards, while signals would still be requested for the ones it drops.

I add a trailing constructor parameter, `maxInstruments`, and apply it in both mappings. Limiting only the charts would be simpler, but `signalTrigger` reads `hotQuotes` separately, so the signal requests would then cover instruments without a chart. The limit has to come after `filterIsInstance`, because entries of other types never become charts and should not use up places. Taking from the front keeps the order in which the stream delivers the instruments. I repeat the short `take` call in the two chains rather than merging them into one shared stream, since that would restructure the subscriptions for no gain here.

Suppose the instruments are an entry of another type, followed by charts for A, B and C. At present the chart provider gets A, B and C, and the signal request names the same three symbols. With `maxInstruments` set to 2, both get A and B. With the default, `Int.MAX_VALUE`, both still get all three. `HomeScreenModelImpl` constructs this class, and the default keeps its call valid with the same result.

Zero is a legitimate limit and yields empty lists. A negative value would make `take` throw inside the stream on each emission, far from the mistake, so I check it with `require` when the object is constructed. A test should pin down that charts and requested symbols match under a limit, that entries of other types do not count towards it, that the default passes everything through, and that -1 fails at construction.

@@ -30,7 +30,17 @@
     favoriteListManager: FavoriteListManager,
     appDataProvider: AppDataProvider,
     logoFileLoader: LogoFileLoader,
+    /**
+     * Upper bound on the hot instruments used for both mini charts and signal requests, counted
+     * from the start of the list. Unlimited by default.
+     */
+    maxInstruments: Int = Int.MAX_VALUE,
 ) : HotListModel {
+
+    init {
+        require(maxInstruments >= 0) { "maxInstruments must not be negative: $maxInstruments" }
+    }
+
     /**
      * Created once with this object, so every reader of dataModel gets the same instance.
      */
@@ -42,12 +52,16 @@
             openContinueRegistration = homeScreenPresenter::openUpgradeToReal,
             miniChartsProvider = LegacyChartDataProvider("hot_instruments_tab", homeScreenApi.hotQuotes
                 .map { it.instruments }
-                .map { instruments -> instruments.filterIsInstance<MiniChartTO>() }, dxTraceProvider)
+                .map { instruments -> instruments.filterIsInstance<MiniChartTO>().take(maxInstruments) }, dxTraceProvider)
                 .miniCharts,
             signalDataModel = SignalDataModel(
-                // symbols of the hot instruments, used to request their signals
+                // symbols of the hot instruments within the limit, used to request their signals
                 signalTrigger = homeScreenApi.hotQuotes
-                    .map { it.instruments.filterIsInstance<MiniChartTO>().map { chart: MiniChartTO -> chart.quote.instrument.symbol } },
+                    .map {
+                        it.instruments.filterIsInstance<MiniChartTO>()
+                            .take(maxInstruments)
+                            .map { chart: MiniChartTO -> chart.quote.instrument.symbol }
+                    },
                 requestSignalsForInstruments = { homeScreenApi.signalApi.requestSignalsForHot(it) },
                 signalsProvider = homeScreenApi.signalApi.signalsForHot,
                 openSignalDetails = homeScreenPresenter::openSignal,
